The key handler repeats the same "is this item in either hand" test and the same "left shift plus the second key" test in each of its three crafting-GUI blocks. Any change to the hands checked or to the key combo has to be copied three times. One shared definition of each is wanted, with behaviour unchanged.

Right now each crafting block in onKeyInput opens with a two-line condition that compares the held item of the main hand (through the cached heldItem) and of the off hand (player.func_184592_cb()) against one item. Inside it sits an identical Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && ...field_74313_G.func_151470_d() check. The three copies differ only in the item. This is easy to get out of step: a fix to one block, or a comment about the combo, covers only that block. The explanation that shift alone or the second key alone does nothing is attached only to the first block.

I'll pull each test into a private static helper, isHolding(player, item) and isCraftComboDown(), and move the combo comment onto the helper. I considered reading the key combo once into a local before the first block. I reject that because func_151470_d is evaluated after a possible openGui from an earlier block. Evaluating it once could change what later blocks see in the same event. So the helper keeps a fresh evaluation at each call site, as today. I also considered merging both tests and the nesting into one condition per block. That would re-indent every block body for little gain, so the nesting stays.

With isHolding reading both hands from the player, the heldItem local has no other users, so it goes away. The main-hand stack is the same object in the same event, because nothing in the handler changes the inventory before these checks. The helper needs the Item type, so net.minecraft.item.Item must be imported.

Take off hand holding wasserflasche_leer, main hand empty. Before, the second operand of the outer condition is true. After, isHolding returns true through the same off-hand comparison. With shift down and the second key up, the old inner condition is false, and isCraftComboDown() is also false, so no GUI opens and no message is sent in either version. A test should pin down that each of the three GUI ids still opens only with the matching item in either hand plus both keys.

@@ -7,6 +7,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -44,15 +45,11 @@
         }
 
         EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-        ItemStack heldItem = player.func_184614_ca();
 
         // Each item block runs on its own, so holding two matching stacks can run more than one
         // GUI check in one event.
-        if ((heldItem.func_77973_b() == ModItems.wasserflasche_leer)
-                || (player.func_184592_cb().func_77973_b() == ModItems.wasserflasche_leer)) {
-            // Left shift must be held together with the second key check; either one alone does
-            // nothing.
-            if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && Minecraft.func_71410_x().field_71474_y.field_74313_G.func_151470_d()) {
+        if (isHolding(player, ModItems.wasserflasche_leer)) {
+            if (isCraftComboDown()) {
 
                 if (player.field_71071_by.func_70431_c(new ItemStack(ModItems.hustensaft))
                         && player.field_71071_by.func_70431_c(new ItemStack(ModItems.sprite))
@@ -67,9 +64,8 @@
             }
         }
 
-        if ((heldItem.func_77973_b() == Items.field_151121_aF)
-                || (player.func_184592_cb().func_77973_b() == Items.field_151121_aF)) {
-            if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && Minecraft.func_71410_x().field_71474_y.field_74313_G.func_151470_d()) {
+        if (isHolding(player, Items.field_151121_aF)) {
+            if (isCraftComboDown()) {
 
                 if (player.field_71071_by.func_70431_c(new ItemStack(ModItems.weed))
                         && player.field_71071_by.func_70431_c(new ItemStack(Items.field_151121_aF))) {
@@ -81,9 +77,8 @@
             }
         }
 
-        if ((heldItem.func_77973_b() == ModItems.zipbag)
-                || (player.func_184592_cb().func_77973_b() == ModItems.zipbag)) {
-            if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && Minecraft.func_71410_x().field_71474_y.field_74313_G.func_151470_d()) {
+        if (isHolding(player, ModItems.zipbag)) {
+            if (isCraftComboDown()) {
 
                 // Unlike the other recipes, weed or kokain alone is enough here, and the zipbag is
                 // not checked again in the inventory.
@@ -164,4 +159,15 @@
 
     }
 
+    private static boolean isHolding(EntityPlayer player, Item item) {
+        return player.func_184614_ca().func_77973_b() == item
+                || player.func_184592_cb().func_77973_b() == item;
+    }
+
+    // Left shift must be held together with the second key check; either one alone does nothing.
+    // Evaluated at each call, since an earlier block in the same event may already open a GUI.
+    private static boolean isCraftComboDown() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && Minecraft.func_71410_x().field_71474_y.field_74313_G.func_151470_d();
+    }
+
 }
